When the reboot dialog opens with its extra warning, the restart button has the keyboard focus straight away and works at once. Someone still typing when the dialog appears can restart the remote machine with a stray key press, before reading a word of the warning.

When the warning is shown, neither restart action should be available for the first three seconds, and the user should see the remaining seconds count down on the restart button. Cancel should work throughout and hold the initial focus. Without the warning, the dialog should behave as it does today.

The weakness sits in one line of the layout code: rebootButton.addAncestorListener(new RequestFocusListener()). It runs unconditionally, right after the three buttons get their action listener. Going by its name, RequestFocusListener probably asks for the focus once the button is on screen, so the most destructive control in the dialog is the one the keyboard reaches first, whether or not showWarning is set.

That is convenient for a plain confirmation. It works against the purpose of showWarning, which a caller passes as the last constructor argument because there is something extra to read. A warning only helps if there is a moment between seeing it and acting on it. At present nothing provides that moment, since the restart button is live as soon as setVisible(true) puts the dialog up.

Take an example with showWarning true. The user is typing into some other field, the dialog opens, and the next character is a space. With the present lines the space most likely lands on the focused restart button, actionPerformed sees rebootButton as the source and the dialog hides with a restart recorded. With the new lines the same space lands on cancelButton, the dialog closes and no restart is requested. The user loses a dialog rather than a remote session.

Moving the focus to cancel would be the smallest remedy, but it only covers the keyboard. A double click that opens the dialog, with its second click falling where the restart button appears, would still go through. So I want the restart buttons disabled for a short while as well. Both have to be locked, because the safe-mode restart is just as final for the person at the other end.

A second confirmation after the click is the other obvious route. It needs new wording, and therefore new translation keys that live elsewhere, and people quickly learn to click through it. A lock with visible seconds needs no new text: the label is the existing RESTART translation followed by a number in brackets. It also explains by itself why the button is grey.

I tie the lock to showWarning instead of adding another constructor argument. The flag already means that the user has to take something in first, so every caller that asks for the warning gets the pause without being touched. Callers that pass false go through the else branch, which keeps the old focus line, and startRestartLock is never called for them. For those callers lockTimer stays null and lockSecondsLeft stays 0.

The focus needs care. A disabled Swing button cannot become focus owner, so leaving the request on rebootButton would leave the initial focus to chance. Giving it to cancelButton solves that. I deliberately do not hand the focus back when the lock ends: doing so would only postpone the accident by three seconds, since a key pressed at just that instant would restart the machine. Anyone who wants to restart by keyboard can tab to the button.

The countdown is a javax.swing.Timer, so its ticks arrive on the event thread and can touch the buttons directly. The dialog is already the listener for its buttons and tells them apart by e.getSource(), so I let the timer report to the same actionPerformed and give it a branch there. That matches how the class dispatches events and needs no extra listener class.

Order matters when starting it. The constructor probably blocks inside setVisible(true) until the dialog is closed, as modal dialogs do, so anything placed after that call would run too late. I start the lock just before it. A modal wait on the event thread keeps dispatching events, so the ticks should still come through; if the call returns at once instead, the timer works just the same.

With WARNING_LOCK_SECONDS at 3, the label for an English RESTART text of "Restart" reads "Restart (3)" on opening, "Restart (2)" after one tick and "Restart (1)" after two. The third tick brings lockSecondsLeft to 0, the label goes back to "Restart", the timer stops and both buttons are enabled. Three seconds is a judgement: long enough to swallow stray input and notice the text, short enough not to annoy someone who knows what they are doing.

A changing label can change the width of the button, and cancelButton would then shift sideways under the pointer when the bracket disappears. To avoid that I fix the preferred size while the label carries the seconds. This happens after the layout has been built, so any styling of the button during that work is already in place. The button stays slightly wider than its final text needs, which I accept for a layout that holds still.

Cancelling during the wait has to stop the timer. The cancel branch therefore calls stopRestartLock before hiding the dialog. That helper checks for null because cancel is also used in dialogs without a warning, where no timer exists. Should the dialog be closed by some other route, the remaining ticks only touch the hidden dialog's buttons and the timer ends itself at zero, so nothing keeps running. Neither a tick nor cancel writes to force or to the restart flags.

One thing I still have to check by eye is how a disabled restart button is painted under the custom look and feel. If the grey state turns out to be faint, the seconds in the label still show that the button is waiting, and the enabled flag blocks both mouse and keyboard regardless of how it looks.

A test should pin down both modes. With showWarning true, both restart buttons are disabled at first, the label carries 3, clicking either of them records nothing, and after three ticks both are enabled with the bare label. Cancelling after one tick leaves doReboot() and doSafeModeReboot() false and the timer stopped. With showWarning false, the buttons are enabled from the start, the label has no number and the focus request goes to the restart button. Feeding the ticks through actionPerformed avoids waiting on real time.

@@ -4,7 +4,9 @@
  * "f_rbt", builds the layout and makes the dialog visible. A button click records the chosen
  * action, hides the dialog and, for Windows or Linux targets, saves the checkbox state back to
  * "f_rbt". Callers read doReboot, doSafeModeReboot and force afterwards. The safe-mode button and
- * the force checkbox are only shown when the remote OS is Windows or Linux.
+ * the force checkbox are only shown when the remote OS is Windows or Linux. When the dialog opens
+ * with the extra warning, both restart buttons stay locked for a few seconds while the restart
+ * button counts down, and the cancel button gets the initial focus.
  */
 package com.syrorio.sdesktop.client.gui;
 
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.RootPaneContainer;
+import javax.swing.Timer;
 import javax.swing.UnsupportedLookAndFeelException;
 
 import utils.swing.components.JWrapLabel;
@@ -57,6 +60,20 @@
 	 * state.
 	 */
 	private boolean force = false;
+	/**
+	 * How long the restart buttons stay locked when the dialog opens with the warning.
+	 */
+	private static final int WARNING_LOCK_SECONDS = 3;
+	private static final int LOCK_TICK_MILLIS = 1000;
+	/**
+	 * Ticks once a second while the restart buttons are locked. Stays null when the dialog opens
+	 * without the warning.
+	 */
+	private Timer lockTimer;
+	/**
+	 * Seconds until the restart buttons unlock. Stays 0 when the dialog opens without the warning.
+	 */
+	private int lockSecondsLeft = 0;
 
 	public RebootDialog(RootPaneContainer rootPane, boolean remoteOSIsWindows, boolean remoteOSIsLinux, boolean showWarning) {
 		// The dialog width adds 100 for the warning text on top of a fixed 480. For example,
@@ -103,7 +120,14 @@
 		rebootButton.addActionListener(this);
 		rebootSafeModeButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		rebootButton.addAncestorListener(new RequestFocusListener());
+		// With the warning, the restart button starts out locked and a disabled button cannot take
+		// the focus. Cancel gets it instead and keeps it after the unlock, so a stray key press
+		// does not restart the remote machine.
+		if (showWarning) {
+			cancelButton.addAncestorListener(new RequestFocusListener());
+		} else {
+			rebootButton.addAncestorListener(new RequestFocusListener());
+		}
 
 
 		// The safe-mode button is created on every platform but hidden unless the remote OS is
@@ -166,11 +190,66 @@
 		// /////////////////////////////////////////////////////////////////////
 
 		getContentPane().add(main);
+		// This has to come before setVisible, which may not return until the dialog is closed.
+		if (showWarning) {
+			startRestartLock();
+		}
 		setVisible(true);
 
 	}
 	
 	
+	/**
+	 * Disables both restart buttons and starts the countdown shown on the restart button.
+	 */
+	private void startRestartLock() {
+		lockSecondsLeft = WARNING_LOCK_SECONDS;
+		rebootButton.setEnabled(false);
+		rebootSafeModeButton.setEnabled(false);
+		updateRestartLabel();
+		// Keep the size of the label with the seconds, so that the cancel button does not move
+		// sideways when they disappear.
+		rebootButton.setPreferredSize(rebootButton.getPreferredSize());
+
+		lockTimer = new Timer(LOCK_TICK_MILLIS, this);
+		lockTimer.start();
+	}
+
+	/**
+	 * Counts one second down and unlocks both restart buttons when none is left. The focus stays
+	 * where it is.
+	 */
+	private void tickRestartLock() {
+		lockSecondsLeft--;
+		updateRestartLabel();
+		if (lockSecondsLeft <= 0) {
+			stopRestartLock();
+			rebootButton.setEnabled(true);
+			rebootSafeModeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops the countdown. Does nothing when the dialog was opened without the warning.
+	 */
+	private void stopRestartLock() {
+		if (lockTimer != null) {
+			lockTimer.stop();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds behind the restart text, for example "Restart (3)", or only the
+	 * text when the button is no longer locked.
+	 */
+	private void updateRestartLabel() {
+		String label = Language.get("RESTART");
+		if (lockSecondsLeft > 0) {
+			label = label + " (" + lockSecondsLeft + ")";
+		}
+		rebootButton.setText(label);
+	}
+
 	public boolean force(){
 		return force;
 	}
@@ -209,7 +288,11 @@
 				SessionProperties.INSTANCE.setPropAndSave("f_rbt", Boolean.toString(force));
 			}
 			this.setVisible(false);
+		} else if (e.getSource() == lockTimer) {
+			tickRestartLock();
 		} else if (e.getSource() == cancelButton) {
+			// Cancel also works during the countdown, which is pointless once the dialog is gone.
+			stopRestartLock();
 			this.setVisible(false);
 		} else if (e.getSource() == rebootSafeModeButton) {
 			this.force = forceBox.isSelected();
